Onboarding breaks when the activity is recreated, for example by a rotation or another configuration change. The system destroys the activity first, and that destroy is counted as the user leaving, so an onboarding_unsuccessful event goes out for someone who never left. The recreated screen also starts with fresh state. The next gate is open again, so the user can skip a step the page has not unlocked. The report-once guard is reset too, so a real exit later can be reported a second time.

Recreation should be invisible. The user should stay on the same page, the gate should stay as it was, and each exit should still produce at most one report.

The activity keeps four pieces of state that matter to the flow. The pager's current item says where the user is. `enableNext` is the gate that `onNextClicked` checks. `onboardingCompletedSuccessfully` marks a real finish. `eventLogged` is the guard that keeps `logEvent` to one report. All of them live only in fields. `onCreate` sets the pager to item 0 and relies on the field initialisers, `true` for the gate and `false` for both flags. Nothing writes these values anywhere when the activity is torn down, so a recreated instance cannot tell a first launch from a rebuild.

The reporting side has a matching flaw. `onDestroy` calls `logEvent` every time, and `logEvent` reports whenever onboarding is not completed and nothing has been logged yet. On a configuration change the framework destroys the activity and immediately builds a new one. That destroy passes both checks, and the analytics side receives an onboarding_unsuccessful event naming the current page, although the user is still there. The event is the signal the product uses to judge where people drop out of onboarding, so false entries from rotations distort it.

Take a concrete case. The user is on position 1, which the logEvent comment gives as OnboardingScratchFragment. They have already advanced once, so `onNextClicked` has closed the gate, and the scratch page has not yet reopened it. Then they rotate the device. Today `onDestroy` logs onboarding_unsuccessful with the exit screen OnboardingScratchFragment. The new instance starts with `enableNext` true and `eventLogged` false. The pager probably comes back on position 1, because ViewPager2 saves its own current item, though `onCreate` asks for 0 first. A tap on the root now advances to position 2 without the scratch step being done. If the user later presses back, `logEvent` reports a second time, because the guard was reset. The result is two reports and one skipped step.

With the new behaviour, the same rotation logs nothing. The new instance comes back on position 1 with `enableNext` false and `eventLogged` false. The label is dimmed and a tap does nothing until the page calls `setEnableNext(true)`. A later back press produces exactly one report.

The fix has two halves. First, the activity writes its state into the instance bundle in `onSaveInstanceState`: the current pager item, `enableNext`, `onboardingCompletedSuccessfully` and `eventLogged`. `onCreate` reads them back. Second, `onDestroy` returns before `logEvent` when `isChangingConfigurations()` is true. Each half alone leaves a hole. Skipping the report without saving the state still reopens the gate and resets the guard. Saving the state without skipping still sends the false report. So both belong to one change.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers the changes listed. It does not help when the process dies in the background and the activity is rebuilt from its saved bundle, and it pushes layout-change handling onto every page. Saved instance state covers both cases, and the bundle is exactly what the platform hands back in both.

I also considered letting ViewPager2's own view state restore the page and saving only the booleans. That restore probably happens later, in onRestoreInstanceState, and `onCreate` already forces item 0 before it. The indicator dots would then depend on `onPageSelected` firing for the restored item. Reading the page from the bundle in `onCreate` gives the pager, the dots and the gate the same position from the start. If the view's own restore runs afterwards, it lands on the same item and does no harm. I move to the restored page with `setCurrentItem(page, false)` so a rebuild does not play a scroll animation from the first page.

Reading the bundle goes into a small private method that returns the page to show. A null bundle means a fresh start: the fields keep their initialisers and the method returns 0, so a first launch behaves exactly as today. For a saved page, I clamp the value into the range from 0 to `getItemCount() - 1`. If the adapter ever has fewer pages than the saved index, the pager and `updateIndicators`, which calls `getChildAt(i)` once per page, still get a valid position. With an empty adapter the upper bound is -1 and the lower clamp brings the page back to 0, the same as the current code requests. The bundle keys are private constants. They live only in the instance bundle and are not stored anywhere a server reads.

After `addIndicators`, I call `updateIndicators` with the start page. The dots are colourless until that method runs. Coloring them immediately means a rebuilt screen highlights the right dot whether or not the pager dispatches a selection for the restored item. For a fresh start on four pages this colors the first dot purple and the other three white. That is what the first `onPageSelected` should produce anyway, so nothing visible changes.

The gate's appearance needs attention too. `setEnableNext` is the only place that sets the label alpha and drives the bounce helper. A restored `false` has to dim the label, or the screen would look tappable while taps are ignored. So after `bounceAndShineHelper` is created, and only when a bundle was present, `onCreate` calls `setEnableNext(enableNext)`. It must come after that line, because `setEnableNext` uses the helper. On a fresh start I leave it alone so first-launch visuals stay as they are. A restored `true` replays the bounce, which probably matches what the user saw before the rebuild.

`onboardingCompletedSuccessfully` and `eventLogged` are restored as well. If the system saves state after a leave-hint report, for example when the user goes home and the process is later killed, the restored `eventLogged` keeps the "one report per exit" promise across the rebuild. Restoring the completed flag keeps `logEvent` silent if a rebuild somehow follows a finish. Back press and leave-hint keep calling `logEvent` exactly as now. Those calls do not happen during a configuration change, and their order relative to `super` does not change. A finished activity's destroy still goes through `logEvent`, because `isChangingConfigurations()` is false there.

The comments need to match. The class header says destroy always logs. The `enableNext` field comment says the gate simply starts true. The `eventLogged` comment describes a purely in-memory guard. The logEvent comment says it is reached from every exit path. The setEnableNext comment should mention the restore call. I reword each one.

No caller notices a difference. The data binding still calls `onNextClicked(View)`, the scratch page still calls `showConfetti`, the splash screen still gets `RESULT_OK` or a cancel, and its test still drives `onBackPressed`, which logs as before.

A test should recreate the activity on page 1 with the gate closed and check three things: no onboarding_unsuccessful event is sent during the rebuild, the pager is still on 1, and a tap does not advance. Another test should save state after a back-triggered report and confirm that a rebuilt instance does not report again. A plain launch should still start on page 0 with the gate open and the first dot highlighted.

@@ -5,7 +5,9 @@
  * onNextClicked turns the gate off after each step, so the page that follows has to call
  * setEnableNext(true) before the user can advance again. Moving past the last page returns
  * RESULT_OK and finishes. Leaving by back, leave-hint or destroy first logs one
- * onboarding_unsuccessful event naming the current page.
+ * onboarding_unsuccessful event naming the current page. A destroy caused by a configuration
+ * change is not a leave: the current page, the gate and both flags are saved in the instance
+ * state and restored by the recreated activity, so the user continues where they were.
  */
 package com.fenvovan.luckyroyale.onboarding;
 
@@ -36,20 +38,26 @@
     @Inject
     OnboardingPagerAdapter adapter;
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    private static final String STATE_ENABLE_NEXT = "onboarding_enable_next";
+    private static final String STATE_COMPLETED = "onboarding_completed";
+    private static final String STATE_EVENT_LOGGED = "onboarding_event_logged";
+
     private ActivityOnboardingBinding binding;
     private ConfettiManager confettiManager;
     /**
-     * Starts true, so the first page can be advanced without any page enabling the gate.
+     * Starts true on a fresh launch, so the first page can be advanced without any page enabling
+     * the gate. A recreated activity takes the saved value instead, so a closed gate stays closed.
      */
     private boolean enableNext = true;
     /**
      * Set only when the last page is passed; once true, logEvent never reports an unsuccessful
-     * onboarding.
+     * onboarding. Kept across recreation.
      */
     private boolean onboardingCompletedSuccessfully = false;
     /**
      * Back, leave-hint and destroy can all fire for one exit, and this flag keeps logEvent to a
-     * single report.
+     * single report. Kept across recreation, so a rebuilt activity does not report again.
      */
     private boolean eventLogged = false;
     private BounceAndShineHelper bounceAndShineHelper;
@@ -65,7 +73,10 @@
         binding.setClickHandler(this);
 
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // A fresh launch starts on page 0; a recreated activity returns to the saved page without
+        // scrolling through the pages before it.
+        int startPage = restoreState(savedInstanceState);
+        binding.viewPager.setCurrentItem(startPage, false);
         // With swiping off, the user changes pages only through onNextClicked, which respects the
         // enable gate.
         binding.viewPager.setUserInputEnabled(false);
@@ -74,6 +85,8 @@
         binding.viewPager.setOffscreenPageLimit(10);
 
         addIndicators();
+        // Color the dots for the start page right away instead of waiting for a page selection.
+        updateIndicators(startPage);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -87,6 +100,36 @@
         // A tap on the root that no child consumes runs the same advance as the next button.
         binding.getRoot().setOnClickListener(view -> onNextClicked(null));
         bounceAndShineHelper = new BounceAndShineHelper(binding.shineView);
+
+        if (savedInstanceState != null) {
+            // Re-apply the restored gate so the next label and its animation match it after
+            // recreation. This needs bounceAndShineHelper, so it runs last.
+            setEnableNext(enableNext);
+        }
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState back into a recreated activity and returns
+     * the page to show. A fresh launch (null state) keeps the field defaults and returns 0. A
+     * saved page outside the adapter range is clamped to the nearest valid page.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        enableNext = savedInstanceState.getBoolean(STATE_ENABLE_NEXT, true);
+        onboardingCompletedSuccessfully = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = adapter.getItemCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -139,7 +182,8 @@
 
     /**
      * Needs bounceAndShineHelper and binding from onCreate. The next label shows full opacity when
-     * enabled and half when disabled.
+     * enabled and half when disabled. onCreate also calls this with the restored value when the
+     * activity is recreated.
      */
     public void setEnableNext(boolean enableNext) {
         this.enableNext = enableNext;
@@ -147,6 +191,19 @@
         binding.tvNext.setAlpha(this.enableNext ? 1F : 0.5F);
     }
 
+    /**
+     * Saves the current page, the gate and both flags so that a recreated activity continues the
+     * same onboarding instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ENABLE_NEXT, enableNext);
+        outState.putBoolean(STATE_COMPLETED, onboardingCompletedSuccessfully);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -165,12 +222,17 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugUtil.log("Onboarding onDestroy");
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt right away from its saved state, so the user has not left.
+            return;
+        }
         logEvent();
     }
 
     /**
-     * Reached from every exit path. The exit screen is the simple class name of the current page,
-     * for example OnboardingScratchFragment at position 1.
+     * Reached from every exit path, but not from a destroy caused by a configuration change. The
+     * exit screen is the simple class name of the current page, for example
+     * OnboardingScratchFragment at position 1.
      */
     private void logEvent() {
         DebugUtil.log("onboardingCompletedSuccessfully", onboardingCompletedSuccessfully);
